MultimediaCall sends the ask, agree, ready, deny and bye signalling and starts and stops the video heartbeat. It keeps no record of the call it is handling. After a request or an agree, nothing in the class says whether a call is pending or under way, with which peer or session. Every caller has to track that on its own, and the UI has no way to learn when the call starts or ends. The class should keep the state of its current call, with the peer and session. Callers should be able to read that state and be told when it changes. A call the peer ends should be closable without sending anything. The signalling sent on the wire must stay as it is.

Today MultimediaCall is a set of stateless senders. requestCall, denyCall, agreeCall, sendReady and hangUp each call necessaryCheck, turn the target id into a JID and fill the sender when it is empty. Each then sets the action and calls connection.sendPacket. startVideoHeartBeatProcess checks connectivity and starts the heartbeat on the packet writer of an XMPPConnection. hangUp stops that heartbeat after the bye goes out. Nothing is remembered between calls. After requestCall(iq, jid, 0), the object cannot say whether it is waiting for an answer. After startVideoHeartBeatProcess(session), it cannot say which session is being held.

That gap lands on the caller. The VoIP controller calls hangUp in three different shapes, with a remote JID and session, with a jid and session, and with a bare id and an empty session. It also chooses between denyCall(iq, jid, 0) and denyCall(iq, jid, 1). So it probably keeps its own notion of "am I in a call and with whom" to make those choices. The class that actually sends the signalling is the natural owner of that knowledge. It sees every outgoing transition, so the state can live there once.

I want a small public CallState enum with four values. IDLE means no call. CALLING means an ask went out. CONNECTING means an agree or ready went out. TALKING means the heartbeat was started. Alongside it go the current peer and session. A CallStateListener interface gives callers a notification with the old state, the new state, the peer and the session. This stays within what the class can honestly observe. It sees only what it sends. Incoming ringing, remote agree or a remote bye arrive through packet listeners elsewhere. So the states describe our own signalling and do not claim to know more.

For the peer that ends or refuses the call, the class can see nothing, so it needs an explicit exit. I add a public markCallEnded method that sends no packet. It stops the video heartbeat for an XMPPConnection, the same way hangUp does, and returns the state to IDLE. Without it, a remote hangup would leave the object stuck in TALKING until the next local hangUp.

All transitions go through one private changeState(newState, peer, session). It swaps the three fields inside a synchronized block and records the old state. Then it notifies the listeners outside the lock. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. That lets a listener add or remove listeners, or call back into the getters, without deadlocking and without a ConcurrentModificationException. The getters getCallState, getCurrentPeer, getCurrentSession and isInCall are synchronized, so they read a consistent set of fields.

The main thing to respect is that the wire behaviour stays identical. In every sending method I place the state change after connection.sendPacket(packet). The packet fields and the order in which they are set stay exactly as they are. If necessaryCheck or addSuffixToJid throws an XMPPException, control never reaches the state change, so the state is left untouched. The same holds if sendPacket itself throws. A refused request therefore does not pretend a call started. I considered setting the state first and rolling back on failure, but setting it after the send is simpler and has the same result.

The transitions per method are as follows. requestCall moves to CALLING with the normalised interTargetId as peer and no session. agreeCall and sendReady move to CONNECTING with interTargetId as peer and no session. startVideoHeartBeatProcess moves to TALKING, keeps the current peer and takes sid as the session. hangUp moves to IDLE after the bye is sent and the heartbeat is stopped.

denyCall needs care. A nonzero errorCode sends intalkingdeny, which means we refuse a second caller because we are busy. It must not disturb the call in progress, so it leaves the state alone. A plain deny with errorCode 0 resets to IDLE, but only when the denied JID equals the current peer. Otherwise rejecting some other caller would wipe the record of the real call.

Peer comparison uses the JID after addSuffixToJid in both places. requestCall, agreeCall, sendReady and denyCall all run the target through it. So a bare id and the same id with the service name appended compare as equal once both are normalised.

startVideoHeartBeatProcess does nothing for a Connection that is not an XMPPConnection, and its comment says so. I record TALKING for every connection type, since the state describes the call and not the heartbeat machinery. That makes the comment false, so I reword it. It should say that no heartbeat starts for other connection types but the call is still marked as talking. The header comment at the top of the file also gets a sentence on the state the instance keeps and on the listeners.

Take a worked example. The caller runs requestCall(iq, "1001", 1). Today it sends an ask to "1001@" plus the service name, with a video AskItem, and leaves nothing behind. Afterwards it sends exactly the same packet. getCallState() then returns CALLING and getCurrentPeer() returns that JID, and listeners receive IDLE to CALLING. Suppose the caller then runs denyCall(iq, "2002", 1) for a second incoming caller. Both today and afterwards, intalkingdeny goes to 2002's JID. With the new code the state stays CALLING with peer 1001, because the deny was the busy kind.

A second example is hangUp(iq, "1001", "") from the bare-id path. The empty session makes the byte content rely on removeSuffixOfJid, and that packet is unchanged. Afterwards the heartbeat stop still runs for an XMPPConnection, and then the state returns to IDLE with the peer and session cleared. That happens whatever peer string was used, since the bye always ends our current call.

There are some edge cases. startVideoHeartBeatProcess may be called without any earlier requestCall or agreeCall, for instance when the controller drives the heartbeat directly. That gives TALKING with a null peer and the given session, which is honest about what is known. Listeners are called on the thread that sent the signalling, every time a transition runs, even if the state value repeats. For example, agreeCall followed by sendReady gives CONNECTING to CONNECTING. Documenting that is simpler than suppressing such events, and a UI can ignore duplicates. addCallStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the notifications.

A test should fix several points. Each method still produces the same To, From, type, action and item on the packet. State changes happen only after a successful send: a null packet or a disconnected connection leaves the state as it was. denyCall with a nonzero code never clears the state, and denyCall with code 0 clears it only for the current peer. hangUp and markCallEnded both return to IDLE and stop the heartbeat on an XMPPConnection. Listeners see the old and new states in the order the methods were called.

@@ -4,9 +4,13 @@
  * into a JID, sets the sender to the logged-in user if it is empty, sets the action and sends.
  * agreeCall and hangUp address the server's service name and carry the peer inside an item, while
  * the other call methods address the peer directly. The video heartbeat on the packet writer is
- * started and stopped here for XMPPConnection only.
+ * started and stopped here for XMPPConnection only. The instance also keeps the state of the call
+ * it signals (idle, calling, connecting or talking) with the peer and session, and tells
+ * registered listeners after every transition. The state only changes once a packet was sent.
  */
 package org.jivesoftware.smack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -15,7 +19,32 @@
 import org.jivesoftware.smack.packet.VideoTalkIQ;
 
 public class MultimediaCall {
+	/**
+	 * Where the call handled by this instance stands, as far as the signalling sent through it shows.
+	 */
+	public enum CallState {
+		/** No call is being set up or held. */
+		IDLE,
+		/** An ask has been sent to the peer. */
+		CALLING,
+		/** An agree or ready has been sent to the peer. */
+		CONNECTING,
+		/** The video heartbeat has been started for the session. */
+		TALKING
+	}
+
+	/**
+	 * Told after every state transition, on the thread that sent the signalling.
+	 */
+	public interface CallStateListener {
+		void onCallStateChanged(CallState oldState, CallState newState, String peer, String session);
+	}
+
 	private Connection connection;
+	private CallState callState = CallState.IDLE;
+	private String currentPeer;
+	private String currentSession;
+	private final CopyOnWriteArrayList<CallStateListener> stateListeners = new CopyOnWriteArrayList<CallStateListener>();
 	
 	public MultimediaCall(Connection connection) {
 		super();
@@ -31,6 +60,19 @@
 
 		if (!connection.isConnected()) {
 			throw new XMPPException("Not connected to server.");
+		}
+	}
+	
+	private void changeState(CallState newState, String peer, String session) {
+		CallState oldState;
+		synchronized (this) {
+			oldState = callState;
+			callState = newState;
+			currentPeer = peer;
+			currentSession = session;
+		}
+		for (CallStateListener listener : stateListeners) {
+			listener.onCallStateChanged(oldState, newState, peer, session);
 		}
 	}
 	
@@ -71,6 +113,8 @@
 		packet.setAskItem(new VideoTalkIQ.AskItem(callType == 0 ? "audio" : "video"));
 		
 		connection.sendPacket(packet);
+		
+		changeState(CallState.CALLING, interTargetId, null);
 	}
 	
 	public void denyCall(VideoTalkIQ packet, String targetId, int errorCode) throws XMPPException 
@@ -92,6 +136,12 @@
 		packet.setActionType(errorCode == 0? VideoTalkIQ.ActionType.deny : VideoTalkIQ.ActionType.intalkingdeny);
 		
 		connection.sendPacket(packet);
+		
+		// intalkingdeny refuses a second caller and keeps the current call; a plain deny of the
+		// current peer ends it.
+		if (errorCode == 0 && interTargetId.equals(getCurrentPeer())) {
+			changeState(CallState.IDLE, null, null);
+		}
 	}
 	
 	public void agreeCall(VideoTalkIQ packet, String targetId) throws XMPPException 
@@ -115,6 +165,8 @@
 		packet.setAgreeItem(new VideoTalkIQ.AgreeItem(interTargetId));
 		
 		connection.sendPacket(packet);
+		
+		changeState(CallState.CONNECTING, interTargetId, null);
 	}
 	
 	public void sendReady(VideoTalkIQ packet, String targetId) throws XMPPException 
@@ -135,6 +187,8 @@
 		packet.setTo(interTargetId);
 		packet.setActionType(VideoTalkIQ.ActionType.ready);
 		connection.sendPacket(packet);
+		
+		changeState(CallState.CONNECTING, interTargetId, null);
 	}
 	
 	public void hangUp(VideoTalkIQ packet, String targetId, String session) throws XMPPException 
@@ -162,10 +216,13 @@
 		if (connection instanceof XMPPConnection) {
 			((XMPPConnection) connection).packetWriter.stopVideoHeartBeatProcess();
 		}
-	}
-	
-	/**
-	 * Checks connectivity only, and does nothing for a Connection that is not an XMPPConnection.
+		
+		changeState(CallState.IDLE, null, null);
+	}
+	
+	/**
+	 * Checks connectivity only, and starts no heartbeat for a Connection that is not an
+	 * XMPPConnection; the call is still marked as talking with the given session.
 	 */
 	public void startVideoHeartBeatProcess(String sid) throws Exception {
 
@@ -176,5 +233,49 @@
 			((XMPPConnection) connection).packetWriter
 					.startVideoHeartBeatProcess(sid);
 		}
+		
+		changeState(CallState.TALKING, getCurrentPeer(), sid);
+	}
+	
+	/**
+	 * Marks the current call as over without sending anything, for calls the peer ended or
+	 * refused. Stops the video heartbeat for XMPPConnection like hangUp does.
+	 */
+	public void markCallEnded() {
+		if (connection instanceof XMPPConnection) {
+			((XMPPConnection) connection).packetWriter.stopVideoHeartBeatProcess();
+		}
+		changeState(CallState.IDLE, null, null);
+	}
+	
+	public synchronized CallState getCallState() {
+		return callState;
+	}
+	
+	public synchronized boolean isInCall() {
+		return callState != CallState.IDLE;
+	}
+	
+	/**
+	 * The JID of the peer of the current call, or null when idle or not known.
+	 */
+	public synchronized String getCurrentPeer() {
+		return currentPeer;
+	}
+	
+	/**
+	 * The session passed to startVideoHeartBeatProcess, or null before the call is talking.
+	 */
+	public synchronized String getCurrentSession() {
+		return currentSession;
+	}
+	
+	public void addCallStateListener(CallStateListener listener) {
+		if (listener != null)
+			stateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeCallStateListener(CallStateListener listener) {
+		stateListeners.remove(listener);
 	}
 }
